Timing samples are only logged when a category's bouncer decides to run, so a developer cannot get the figures at a chosen moment, such as the end of a measured scenario. Add a public flush() that immediately logs and clears the pending samples of every tracked category.

Today onStat adds the sample to its category's list and hands that category's bouncer a task that calls logStats and then clears the list. That task is the only place in onStat where samples are reported, so the moment of reporting belongs entirely to LastBounce, as the header comment says. Someone who wants to close off one measurement before starting another has no way to ask for it, and samples from both can end up in one average.

I want flush() to do for every category in StatisticsType.all exactly what the bounced task does for one. The log-then-clear pair has an order that matters, because logStats reads the same list, so I move it into one private method that both the bouncer task and flush() use. Copying the two calls would leave the ordering rule in two places. Going through the bouncers instead would not help: call only hands over work and leaves the timing with them. The onStat signature stays, so the image view that records StatisticsTypeBatchLoad needs no change.

Take two batch load samples, 3 and 4 nanoseconds, with the bounce still pending. Under the present lines both stay in the list until the bouncer runs. With flush() they are logged together at once and the list is emptied. When the pending task then runs, logStats finds an empty list and returns early, so nothing is reported twice. If a sample of 5 arrives between the flush and that run, the task reports only that one. Categories without samples stay silent during a flush for the same reason.

Neither path takes a lock, so flush() should be called on the thread that records samples, and its comment should say so. Which thread LastBounce runs its task on still has to be checked. The header comment needs a matching correction, since the bouncer no longer has the only say. A test should pin down that a flush logs a category's samples once, that a later bounce adds no second line, and that samples recorded after the flush are counted on their own.

@@ -2,7 +2,7 @@
  * Collects timing samples per statistics category and logs their count and average through Timber.
  * Each category in StatisticsType.all gets a sample list and a LastBounce. onStat appends a sample
  * and hands the bouncer a task that logs the list and then clears it, so LastBounce decides when
- * logging happens.
+ * logging happens, unless flush is called, which logs and clears every category right away.
  */
 package com.allatra.commons.statistics;
 
@@ -37,12 +37,25 @@
         // throws NullPointerException.
         List<Long> categoryStats = stats.get(category);
         categoryStats.add(timeInNanos);
-        bouncers.get(category).call(() -> {
-            // Logging must come before clearing, because logStats reads this same list and returns
-            // early when it is empty.
-            logStats(category);
-            stats.get(category).clear();
-        });
+        bouncers.get(category).call(() -> logAndClear(category));
+    }
+
+    /**
+     * Logs and clears the pending samples of every tracked category without waiting for the bouncers.
+     * Takes no lock, so call it on the thread that records the samples.
+     */
+    public void flush() {
+        // A bounce that is still pending afterwards finds only the samples recorded since.
+        for (@StatisticsType int category : StatisticsType.all) {
+            logAndClear(category);
+        }
+    }
+
+    private void logAndClear(@StatisticsType int category) {
+        // Logging must come before clearing, because logStats reads this same list and returns
+        // early when it is empty.
+        logStats(category);
+        stats.get(category).clear();
     }
 
     private void logStats(@StatisticsType int category) {
